ContentLambda picks one of five bodies by an integer kind, but its two captured values are untyped. Nothing checks that they match the kind until invoke gets past the skip check, so a wrong value turns into a ClassCastException in the middle of composition. That is far from the code that built the lambda. The kinds are also bare numbers, and the same skip check is copied into all five branches. Wrong captures should fail as soon as the lambda is created, with a message that names the kind and the expected type. The kinds should have names, and the shared skip logic should appear only once.

Today the class stores an int `kind` and two `Object` fields, `state` and `argument`. `invoke` switches on `kind`. Each of the five branches then repeats the same opening: cast `obj` to `S.p_2`, check whether the low two bits of `obj2` equal 2 and `z()` returns true, and if so call `N()` and break. Only after that does a branch cast `state` and `argument` to its own types. The field comment says so plainly: a value of the wrong type for the kind throws ClassCastException only when invoke runs.

That is the weakness I want to fix. The lambda is built in one place, for example in the filter composables with kind 0 or 1, or in `i2.h` with kind 2. It is then handed to `a0.b_2.b` and invoked later by whatever hosts it. When the captures are wrong, the stack trace points into this class's `invoke`, deep inside composition, not at the constructor call that passed the bad value. If the host only ever takes the skip path, a bad capture is not noticed at all.

The fix that follows from the file is to move the type knowledge to construction. Each branch already names exactly what it expects. Kinds 0 and 1 read `state` as `Y_2`. Kind 0 reads `argument` as `Function1` and kind 1 reads it as `Y_2`. Kind 2 reads `Q0_2` and `Profile`. Kind 3 reads two `String`s. Every other kind reads `SettingsState` and `SettingsViewModel`. I will put that table in one static check that the constructor calls before assigning the fields. When a capture has the wrong type it throws IllegalArgumentException with a message that names the kind, which field failed, the expected class and the actual class.

I considered keeping ClassCastException and only moving it earlier, for instance by casting both values in the constructor and discarding the results. That gives the same failure point but a worse message, because a plain cast does not say which kind or which field was wrong. IllegalArgumentException also fits better, since the caller passed a bad argument to a constructor. This is the one difference a caller can notice, and the task asks for it.

Null needs care. Today a cast of null succeeds, so `(Profile) this.argument` being null reaches `new NameContent(null, 0)` unchanged. A null `state` for kind 0 fails with a NullPointerException on `getValue()`, not a ClassCastException. I do not want to turn those cases into construction failures, because that would go beyond the type problem. The check therefore only rejects a non-null value that is not an instance of the expected class, and null behaves exactly as it does now. `Class.isInstance` handles this directly. The check also works whether `Y_2` and `Q0_2` are classes or interfaces.

The default branch matters for validation. Any kind other than 0 to 3 reaches it today, negative numbers included, and it casts to `SettingsState` and `SettingsViewModel`. The check must mirror that. Its own `default` arm must require those two types for every unknown kind, not just for 4. So `new ContentLambda(7, settingsState, viewModel)` still constructs and still renders the language selection, as it does now.

For the kinds themselves I will add public int constants for 0 through 4 and use them as case labels in `invoke` and in the check. The `kind` field stays a public int, and the constructor keeps its `(int, Object, Object)` shape. The existing calls with literal 0, 1, 2, 3 and 4 compile and behave as before. In the switch, the language-selection constant sits as a case label directly above `default`, so 4 and every other unlisted value still share that body.

Hoisting the skip check is the other half of the rewrite. The five copies are identical. Each casts `obj`, reads `((Number) obj2).intValue() & 3`, compares it with 2, calls `z()` and then `N()`. I will do this once at the top of `invoke` into a single `composer` local and return `Unit.INSTANCE` directly on the skip path. Each case then becomes a braced block, so its locals (`text`, `modifier`, `viewModel`, `changed`, `remembered`) stay scoped as before. The renamed `composer2` to `composer5` all become `composer`. The evaluation order inside each body does not change. In particular, the default branch still calls `T(-1556950990)` first, then `h`, `I`, the conditional `d0`, `q(false)`, and finally `LanguageSelection`.

The hoisted order matches the old per-branch order. The cast of `obj` happens first, then the `Number` cast of `obj2`, then `z()` only when the bits equal 2, because `&&` short-circuits. A non-`S.p_2` composer still throws ClassCastException at the same point. The only difference is that the switch on `kind` now comes after that check instead of before it. Since every branch started with the same check, nothing observable depends on that ordering.

Now a concrete input. Say someone writes `new ContentLambda(3, "de", 42)`. Today construction succeeds. Later, `invoke(composer, 0)` takes the render path, evaluates the size modifier, then hits `(String) this.argument` and throws ClassCastException from inside `invoke`. Under the new lines the constructor checks `state` first: "de" is a String, so that passes. It then checks `argument`, finds an Integer, and throws IllegalArgumentException with the text "ContentLambda kind 3 needs argument of type java.lang.String but got java.lang.Integer". The object is never built.

A second input is the normal skip case: `invoke(composer, 2)` where `composer.z()` returns true. Before, the switch picks the branch, that branch casts and checks, calls `N()` once and breaks to `return Unit.INSTANCE`. After, the hoisted block casts, checks, calls `N()` once and returns `Unit.INSTANCE`. The call count and the result are the same. With `invoke(composer, 0)` the bits are 0, so `z()` is not even consulted, exactly as today, and the kind's body runs.

Comments need mending. The field comment about ClassCastException only at invoke time becomes false, so I will rewrite it to say the constructor checks each non-null capture against the kind. The doc on `invoke` says "In every branch" the skip check runs. That becomes "before any branch", which is what the code will then do. The branch comments about `isBlank` versus length, the alpha animation, the flag description and the remembered method reference all stay true, so they move along unchanged.

For callers, the existing constructions pass a query state and a handler for kind 0, a search query and a filter state for kind 1, a scroll state and a profile for kind 2, two strings for kind 3, and a settings state and view model for kind 4. These are probably the types the branches cast to, since those lambdas do get rendered. This still has to be checked for the kind 1 `showFilter` value, which today is only ever cast when the render path runs.

A test should pin down several things. Each kind accepts its own types and accepts null in either slot. A wrong non-null type for each slot throws IllegalArgumentException at construction with the kind and field in the message. An unknown kind such as -1 requires the settings types. The skip path calls `N()` exactly once for every kind. A non-skip `invoke` still returns `Unit.INSTANCE`.

@@ -32,103 +32,128 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Fades the modal sheet content in while the text state is non-empty. */
+    public static final int KIND_SEARCH_CONTENT = 0;
+    /** Shows the filter button while the text state is blank. */
+    public static final int KIND_FILTER_BUTTON = 1;
+    /** Shows a profile's name with an animated alpha. */
+    public static final int KIND_PROFILE_NAME = 2;
+    /** Shows a flag image with a localized description. */
+    public static final int KIND_FLAG = 3;
+    /** Shows the language selection; every unlisted kind behaves the same way. */
+    public static final int KIND_LANGUAGE_SELECTION = 4;
+
     /**
      * Only 0 to 3 have their own branches; any other value, negative ones included, reaches the
      * default branch.
      */
     public final int kind;
     /**
-     * Both fields are untyped and are cast inside invoke, so a value of the wrong type for the
-     * kind throws ClassCastException only when invoke runs.
+     * Both fields are untyped and are cast inside invoke. The constructor checks every non-null
+     * value against the types its kind casts to, so a wrong type fails at construction with
+     * IllegalArgumentException instead of inside composition.
      */
     public final Object state;
     public final Object argument;
 
     public ContentLambda(int kind, Object obj, Object obj2) {
+        checkCaptures(kind, obj, obj2);
         this.kind = kind;
         this.state = obj;
         this.argument = obj2;
     }
 
+    private static void checkCaptures(int kind, Object state, Object argument) {
+        switch (kind) {
+            case KIND_SEARCH_CONTENT:
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case KIND_FILTER_BUTTON:
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "argument", argument, Y_2.class);
+                break;
+            case KIND_PROFILE_NAME:
+                requireType(kind, "state", state, Q0_2.class);
+                requireType(kind, "argument", argument, Profile.class);
+                break;
+            case KIND_FLAG:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                requireType(kind, "state", state, SettingsState.class);
+                requireType(kind, "argument", argument, SettingsViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * In every branch, when the low two bits of the second argument equal 2 and z() returns true,
-     * only N() runs and nothing below is built. The result is always Unit.INSTANCE.
+     * Before any branch, when the low two bits of the second argument equal 2 and z() returns
+     * true, only N() runs and nothing below is built. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.p_2 composer = (S.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    Y_2 text = (Y_2) this.state;
-                    // The flag is true when the text has at least one character: "" gives false
-                    // and "ab" gives true. ModalSheetContent is built with kind 1, the same text
-                    // state and the argument as a Function1.
-                    androidx.compose.animation.a_2.b(((CharSequence) text.getValue()).length() > 0, null, null, null, null, a0.b_2.b(-94497580, new ModalSheetContent(1, text, (Function1) this.argument), composer), composer, 196608);
-                    break;
+            case KIND_SEARCH_CONTENT: {
+                Y_2 text = (Y_2) this.state;
+                // The flag is true when the text has at least one character: "" gives false
+                // and "ab" gives true. ModalSheetContent is built with kind 1, the same text
+                // state and the argument as a Function1.
+                androidx.compose.animation.a_2.b(((CharSequence) text.getValue()).length() > 0, null, null, null, null, a0.b_2.b(-94497580, new ModalSheetContent(1, text, (Function1) this.argument), composer), composer, 196608);
+                break;
+            }
+            case KIND_FILTER_BUTTON: {
+                // isBlank is true for empty or whitespace-only text. For "  ", kind 1 gives
+                // true here and kind 0 also gives true, because that text has length 2; the
+                // two kinds disagree only on text containing a non-whitespace character.
+                androidx.compose.animation.a_2.b(StringsKt.isBlank((CharSequence) ((Y_2) this.state).getValue()), null, null, null, null, a0.b_2.b(-1162178539, new FilterButton(1, (Y_2) this.argument), composer), composer, 196608);
+                break;
+            }
+            case KIND_PROFILE_NAME: {
+                // Alpha animates between hidden and shown with the boolean state
+                e0.q_2 modifier = i2.h.P(Z2.d_2.k(e0.n_2.b, ((Number) r.g_2.b(((Boolean) ((Q0_2) this.state).getValue()).booleanValue() ? 1.0f : 0.0f, null, "", composer, 3072, 22).getValue()).floatValue()), 8, null, 30);
+                // NameContent is built with kind 0 for the Profile argument, and the alpha
+                // modifier from the line above is passed as the second argument.
+                P.m_2.b(a0.b_2.b(372684868, new NameContent((Profile) this.argument, 0), composer), modifier, null, null, 0.0f, null, null, composer, 6, 252);
+                break;
+            }
+            case KIND_FLAG: {
+                // argument is the String given to q_2.g as its second parameter, and state is
+                // the String formatted into flag_content_description.
+                R3.q_2.g(androidx.compose.foundation.layout.c_2.h(e0.n_2.b, 32), (String) this.argument, null, null, a.a_2.Q(R.string.flag_content_description, new Object[]{(String) this.state}, composer), null, null, null, composer, 6, 236);
+                break;
+            }
+            case KIND_LANGUAGE_SELECTION:
+            default: {
+                // This T call and the q(false) after the lookup always run as a pair around
+                // the remembered callback, even when nothing is recreated.
+                composer.T(-1556950990);
+                SettingsViewModel viewModel = (SettingsViewModel) this.argument;
+                boolean changed = composer.h(viewModel);
+                Object remembered = composer.I();
+                // Reuse the remembered method reference unless the view model changed
+                if (changed || remembered == S.l_2.a) {
+                    // Binding onLanguageSelected on the view model turns it into the Function1
+                    // that LanguageSelection calls with the chosen language.
+                    remembered = new BoundMethodReference(1, viewModel, SettingsViewModel.class, "onLanguageSelected", "onLanguageSelected(Lcom/example/jetflix/ui/settings/Language;)V", 0, 5);
+                    composer.d0(remembered);
                 }
-            case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                    break;
-                } else {
-                    // isBlank is true for empty or whitespace-only text. For "  ", kind 1 gives
-                    // true here and kind 0 also gives true, because that text has length 2; the
-                    // two kinds disagree only on text containing a non-whitespace character.
-                    androidx.compose.animation.a_2.b(StringsKt.isBlank((CharSequence) ((Y_2) this.state).getValue()), null, null, null, null, a0.b_2.b(-1162178539, new FilterButton(1, (Y_2) this.argument), composer2), composer2, 196608);
-                    break;
-                }
-            case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                    break;
-                } else {
-                    // Alpha animates between hidden and shown with the boolean state
-                    e0.q_2 modifier = i2.h.P(Z2.d_2.k(e0.n_2.b, ((Number) r.g_2.b(((Boolean) ((Q0_2) this.state).getValue()).booleanValue() ? 1.0f : 0.0f, null, "", composer3, 3072, 22).getValue()).floatValue()), 8, null, 30);
-                    // NameContent is built with kind 0 for the Profile argument, and the alpha
-                    // modifier from the line above is passed as the second argument.
-                    P.m_2.b(a0.b_2.b(372684868, new NameContent((Profile) this.argument, 0), composer3), modifier, null, null, 0.0f, null, null, composer3, 6, 252);
-                    break;
-                }
-            case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                    break;
-                } else {
-                    // argument is the String given to q_2.g as its second parameter, and state is
-                    // the String formatted into flag_content_description.
-                    R3.q_2.g(androidx.compose.foundation.layout.c_2.h(e0.n_2.b, 32), (String) this.argument, null, null, a.a_2.Q(R.string.flag_content_description, new Object[]{(String) this.state}, composer4), null, null, null, composer4, 6, 236);
-                    break;
-                }
-            default:
-                S.p_2 composer5 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.N();
-                    break;
-                } else {
-                    // This T call and the q(false) after the lookup always run as a pair around
-                    // the remembered callback, even when nothing is recreated.
-                    composer5.T(-1556950990);
-                    SettingsViewModel viewModel = (SettingsViewModel) this.argument;
-                    boolean changed = composer5.h(viewModel);
-                    Object remembered = composer5.I();
-                    // Reuse the remembered method reference unless the view model changed
-                    if (changed || remembered == S.l_2.a) {
-                        // Binding onLanguageSelected on the view model turns it into the Function1
-                        // that LanguageSelection calls with the chosen language.
-                        remembered = new BoundMethodReference(1, viewModel, SettingsViewModel.class, "onLanguageSelected", "onLanguageSelected(Lcom/example/jetflix/ui/settings/Language;)V", 0, 5);
-                        composer5.d0(remembered);
-                    }
-                    composer5.q(false);
-                    LanguageSettings.LanguageSelection((SettingsState) this.state, (Function1) remembered, composer5, 0);
-                    break;
-                }
+                composer.q(false);
+                LanguageSettings.LanguageSelection((SettingsState) this.state, (Function1) remembered, composer, 0);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
